When the About screen comes back to the foreground after the theme was switched elsewhere, for example in settings, onResume starts re-creating the activity and then carries on with the old instance anyway. It sets the icon on a screen that is about to be destroyed and logs "Screen About". The new instance logs it again, so a single visit counts twice. Also, if onCreate failed before it found the icon, onResume reapplies the layout but still uses the missing icon reference and fails every time. The screen visit should be logged once, and the icon should always be shown in the layout currently on screen.

Today onResume calls setMyTheme right after super.onResume. Once the activity has been created, setMyTheme compares application.isDarkTheme() with isInDarkMode and calls recreate() when they differ. It returns nothing. So onResume cannot tell whether a re-creation has started, and it goes straight on to aboutIcon.setImageResource and application.getLogger().LogScreen("Screen About"). recreate() only schedules the teardown and rebuild. The rest of onResume still runs on the instance being replaced, and the fresh instance then goes through onCreate and onResume and logs the screen again.

Take a concrete case. The user opens About in the light theme, switches to dark in settings and comes back. isInDarkMode is false and the setting is true, so recreate() is called. The old instance then sets the icon and writes one "Screen About" entry, and the new instance writes a second. After the change, setMyTheme reports that it called recreate(), onResume returns at that point, and only the new instance logs the visit. That gives one entry for one visit.

The second weakness is in the fallback path. The isCreated comment promises that if onCreate throws early, the call from onResume applies the theme and layout again. It does call setContentView again, but aboutIcon is only ever assigned in onCreate at step 4. Suppose onCreate failed at step 2 while applying the layout. aboutIcon is then still null, and every onResume throws a NullPointerException on setImageResource, logged at step 2. Even if onCreate did find the icon, the reference would point into a layout that setContentView has just replaced. Looking the icon up again in onResume, after setMyTheme and before using it, ties it to whatever layout is current. In the normal path that lookup returns the same view onCreate found, so nothing changes there.

I considered moving the findViewById call into setMyTheme's else branch, next to setContentView. That would also keep the reference in step with the layout. However, the catchcatcher comment describes step 4 of onCreate as the icon lookup, and moving it would make that description wrong and change which step a logged failure reports. A lookup in onResume is one extra line on a path that already touches the view, and the step numbering of onCreate stays as it is.

To let onResume stop early, setMyTheme returns a boolean: true right after recreate(), false otherwise. The method is private, so only this class calls it. onCreate can keep ignoring the result, because isCreated is still false there and the recreate branch cannot be taken. The return sits inside onResume's try block, after super.onResume, so the lifecycle contract is still met. The catch block and the step numbers 3 to 5 are unchanged for the normal path.

The comments need to follow. The setMyTheme javadoc gains a note on the return value. The comment in onResume explains why it stops after a re-creation. The class header's last sentence currently says onResume simply logs the visit, so it should say that this happens only when the screen is not being re-created.

Edge cases. If the theme has not changed, setMyTheme returns false and onResume behaves exactly as before, apart from the icon being looked up once more. If onCreate never finished, setMyTheme takes the else branch and returns false, then the fresh lookup finds the icon in the newly set layout. If the layout itself has no such view, findViewById returns null and the failure is still caught and logged at step 2, as today. MainActivity and SettingsActivity only start this activity with an Intent, so nothing they do is affected.

A test should switch the stored theme while About is paused and then resume it. It should check that exactly one "Screen About" entry is logged across the old and new instances, and that the new instance shows the launcher icon. A second test should force onCreate to fail before step 4, resume the activity, and check that the icon is set and no exception is logged from onResume.

@@ -3,7 +3,8 @@
  * setting, and offers a menu that opens the main, settings, contact and privacy screens. Each
  * method raises catchcatcher as it passes its steps, so any exception goes to the application's
  * logger along with the step reached. onCreate has to call setMyTheme before it looks up the icon,
- * because the layout is only set there. onResume checks the theme again and logs the visit.
+ * because the layout is only set there. onResume checks the theme again and, unless that starts
+ * re-creating the screen, shows the icon and logs the visit.
  */
 package eu.tornebex.android.auroramonitornolocation;
 
@@ -72,8 +73,15 @@
             catchcatcher = 2;
             // Catches a theme change made on another screen, such as settings: if the stored
             // setting no longer matches isInDarkMode, the activity is recreated with the new
-            // theme.
-            setMyTheme(application);
+            // theme. This instance is then on its way out, so nothing more is done here; the
+            // re-created instance shows the icon and logs the visit in its own onResume.
+            if (setMyTheme(application)) {
+                return;
+            }
+
+            // Looked up again, since setMyTheme sets a new layout when onCreate did not finish,
+            // and the view found in onCreate is then no longer on screen (or was never found).
+            aboutIcon = (ImageView) findViewById(R.id.aboutIcon);
             aboutIcon.setImageResource(R.mipmap.aurora_launcher);
 
             catchcatcher = 3;
@@ -179,14 +187,18 @@
      * Applies the light or dark theme before inflating activity_about, so the new views pick it
      * up. Before onCreate finishes it always does both. Afterwards it re-creates the screen only when
      * the application's setting differs from isInDarkMode.
-     */
-    private void setMyTheme(AuroraMonitorApplication application) {
+     *
+     * @return true when recreate() has been called, so the caller should leave this instance
+     * alone; false when the current screen stays in use.
+     */
+    private boolean setMyTheme(AuroraMonitorApplication application) {
         boolean setDarkTheme = application.isDarkTheme();
 
         if (isCreated) {
             if (setDarkTheme != isInDarkMode) {
                 // Re-created for the new theme, so the icon is looked up again in the new layout.
                 recreate();
+                return true;
             }
         } else { // isCreated is false
             if (setDarkTheme) {
@@ -198,5 +210,7 @@
             }
             setContentView(R.layout.activity_about);
         }
+
+        return false;
     }
 }
